Particles built with GenericFx look jerky when they fade or change size. Alpha and scale only change once per tick and hold still in between, while colour already blends smoothly with the partial tick. On short-lived effects the steps are easy to see, and a middle key can be skipped entirely.

Alpha and size should move as smoothly as colour and stay in step with it, showing the same values as today at each tick boundary. Size should follow its keys from the first drawn frame, a lifetime changed mid-flight should restretch the animation, and a zero lifetime should show the starting look. Existing callers must keep compiling.

The visible fault is a mismatch between two clocks. In `render`, the colour fade computes a progress from `age + partialTick` over `lifetime`, so it changes on every drawn frame. At the end of `tick`, `alpha` and `quadSize` are picked from per-tick tables by whole `age`, so they change only when a tick runs. A particle therefore glides in colour but jumps in opacity and size.

The cause is the table design itself. `spread` turns the keys into `lifetime + 1` values, one per whole tick, and `tick` indexes them with `Math.min(this.age, ...)`. Once the value is copied into the field, nothing carries the partial tick any further, so every frame drawn before the next tick shows the same number.

Take alpha keys {1, 0} and a lifetime of 4. The present table is 1, 0.75, 0.5, 0.25, 0. After the first active tick the age is 1 and alpha is 0.75, and it stays 0.75 at partial ticks 0, 0.5 and 0.9 until it drops to 0.5. With the value worked out at draw time, age 1 and partial tick 0 still give 0.75, partial tick 0.5 gives a progress of 0.375 and an alpha of 0.625, and the approach to 0.5 is continuous.

A second example shows that the tables also lose information. With keys {0, 1, 0} and a lifetime of 5, the cursor advances by 0.4, so the table holds roughly 0, 0.4, 0.8, 0.8, 0.4, 0. The peak of 1 never appears. Sampling the keys directly at age 2 and partial tick 0.5 gives a progress of 0.5, which lands on the middle key and returns 1.

That second case decides between the two fixes the code suggests. I could keep `alphaFrames` and `scaleFrames` and blend between neighbouring entries in `render`. This would smooth the steps, but the peak above would still be a flat 0.8 between ages 2 and 3, because both neighbours are 0.8. It would also need a special case before the first active tick, when the tables are still null. Reading the keys directly is both simpler and more accurate.

So the tables and `spread` go away, and a small `sample` takes the keys and a progress from 0 to 1. It scales the progress by the last key index, takes the floor as the left key and interpolates to the next one. When the floor reaches the last index it returns that key untouched, so there is no read past the end, and a single default key of 1.0 gives a constant 1.0 because its last index is 0.

For the clock I keep the formula the colour already uses and move it into `progress`, shared by all three properties. I considered running alpha and size one tick behind, so that they would arrive at today's value at the end of the tick instead of at its start. That would put them out of step with the colour, or force me to shift the colour as well. Using the existing clock leaves the colour fade as it is for any positive lifetime, and at partial tick 0 alpha and size match today's table values apart from float rounding.

The end of life behaves the same way as now. When `age` equals `lifetime`, the progress is clamped to 1 and the last key is held for that final tick, just as the last table entry is. The removal check in `tick` compares `age` before incrementing it, and I have no reason to touch it.

Alpha is a field the inherited drawing code reads, so I treat it the way `render` treats colour: save it, write the value for this draw, call `super.render`, then restore it. The stored alpha then stays at the first key that `alphas` assigns, which is why the comment there has to change. Restoring is not strictly needed, since the value is recomputed each time, but one rule for all the fields `render` overrides is easier to trust.

Size has a better hook. `SingleQuadParticle` asks `getQuadSize` with the partial tick when it builds the quad, so overriding that method is enough and no field needs swapping. Anything else that asks for the size, probably culling bounds among them, then gets the size of the frame being drawn. The 0.1 factor from the old assignment moves there unchanged. One side effect is welcome: a particle that never sets scale keys now draws at 0.1 from its first frame, instead of whatever size the superclass chose until the first tick replaced it.

Zero lifetime needs care because alpha and size now depend on the division as well. At age 0 and partial tick 0 the present colour formula is 0 divided by 0, which is NaN, while at any later partial tick it is infinite and clamps to 1. Alpha does not suffer from that today, because it is not computed in `render`. If I simply shared the formula I would spread the problem, so `progress` returns 0 when the lifetime is not positive. Such a particle shows its starting colour, alpha and size until its first active tick removes it.

The comment on `lifetime` also becomes false. It says the call must come before the first active tick because that tick sizes the tables, and there are no tables any more. A later call now restretches alpha and size from the next drawn frame, as it already does for colour. That can make a visible jump, so the new comment still advises setting it early. The header comment, which says the stretching happens on the first active tick, needs the same correction.

Callers should not need any changes. `VatFx` constructs `GenericFx` objects and chains `lifetime` and `frames` before adding them, and none of those signatures move. The sprite cell is still chosen once per tick, which is right for discrete frames, so the frame calculation in `tick` stays as it is. The work per draw is a few multiplications on very short arrays, and in return each particle no longer allocates two arrays sized by its lifetime.

A test should pin `sample` and `progress` through what they produce. Keys {1, 0} with a lifetime of 4 should give 0.75 at age 1 and partial tick 0, then 0.625 at partial tick 0.5. Keys {0, 1, 0} with a lifetime of 5 should reach 1 at age 2.5. Two further checks are worth having: the value just before a tick and the value just after it should agree closely, and a zero lifetime should yield the first key and never NaN. `getQuadSize` is the easiest entry point, since it returns the size directly without needing a buffer or a camera.

@@ -1,8 +1,9 @@
 /*
  * Configurable particle drawn from a 16 by 16 cell sprite sheet, set up through chained setters
- * and then advanced once per tick. Alpha and scale follow keyframe lists that are stretched over
- * the lifetime on the first active tick, colour fades from a start to an end colour at render
- * time, and the sprite cell either loops or advances once across the lifetime. Motion combines
+ * and then advanced once per tick. Alpha and scale follow keyframe lists stretched over the
+ * lifetime, and colour fades from a start to an end colour; all three are worked out at render
+ * time, so they change smoothly between ticks. The sprite cell is picked once per tick and either
+ * loops or advances once across the lifetime. Motion combines
  * gravity, friction, Gaussian jitter, a moon-phase wind and ground drag. The particle is drawn
  * either additively or with ordinary alpha blending.
  */
@@ -58,15 +59,11 @@
     private boolean loop;
 
     /**
-     * Keyframes default to a single 1.0, which spread turns into a constant value for every tick.
+     * Keyframes are spaced evenly over the lifetime and read by sample for each drawn frame. They
+     * default to a single 1.0, which gives a constant value.
      */
     private float[] alphaKeys = { 1.0F };
     private float[] scaleKeys = { 1.0F };
-    /**
-     * Per-tick tables built lazily in tick; they stay null until the first tick after any delay.
-     */
-    private float[] alphaFrames;
-    private float[] scaleFrames;
 
     private float endRed;
     private float endGreen;
@@ -104,8 +101,9 @@
     }
 
     /**
-     * Must be called before the first active tick, because that tick sizes the alpha and scale
-     * tables from the lifetime.
+     * The colour, alpha and scale animations all stretch over this many ticks. A later call
+     * restretches them from the next drawn frame, which can show as a jump, so it is best made
+     * before the particle is added.
      */
     public GenericFx lifetime(int ticks)
     {
@@ -129,8 +127,9 @@
     }
 
     /**
-     * Also sets the current alpha to the first key, so the particle is drawn correctly before its
-     * first tick; at least one key is required.
+     * The first key is shown at the start of the lifetime and the last one at its end; at least one
+     * key is required. The stored alpha stays at the first key, because render works out the value
+     * for each drawn frame and then puts the stored one back.
      */
     public GenericFx alphas(float... keys)
     {
@@ -229,14 +228,6 @@
         {
             this.delay--;
             return;
-        }
-
-        if (this.alphaFrames == null)
-        {
-            // Built here rather than in the setters so the keys and lifetime may be set in any
-            // order before the first active tick.
-            this.alphaFrames = spread(this.alphaKeys, this.lifetime);
-            this.scaleFrames = spread(this.scaleKeys, this.lifetime);
         }
 
         this.xo = this.x;
@@ -282,35 +273,48 @@
                 : (int) (this.startFrame
                    + Math.min(this.frameCount * ((float) this.age / this.lifetime),
                               this.frameCount - 1));
-
-        // The index is clamped so the table is never read past its end.
-        this.alpha = this.alphaFrames[Math.min(this.age, this.alphaFrames.length - 1)];
-        this.quadSize = 0.1F * this.scaleFrames[
-                Math.min(this.age, this.scaleFrames.length - 1)];
-    }
-
-    /**
-     * Linearly interpolates the keys into lifetime + 1 evenly spaced values. For keys {1, 0} and a
-     * lifetime of 4 the step is 0.25, which gives 1, 0.75, 0.5, 0.25 and 0. The last key gets a
-     * zero slope so the final entry equals that key exactly.
-     */
-    private static float[] spread(float[] keys, int lifetime)
-    {
-        float[] values = new float[lifetime + 1];
-        float step = (float) (keys.length - 1) / lifetime;
-        float cursor = 0.0F;
-
-        for (int i = 0; i <= lifetime; i++)
-        {
-            int key = Mth.floor(cursor);
-            float slope = key < keys.length - 1
-                    ? keys[key + 1] - keys[key] : 0.0F;
-            values[i] = keys[Math.min(key, keys.length - 1)]
-                    + slope * (cursor - key);
-            cursor += step;
-        }
-
-        return values;
+    }
+
+    /**
+     * Share of the lifetime that has passed at this drawn frame, from 0 to 1. For a lifetime of 20
+     * and an age of 10, a partial tick of 0.5 gives 0.525. Colour, alpha and size all use it, so
+     * they stay in step with one another.
+     */
+    private float progress(float partialTick)
+    {
+        // With no lifetime to stretch over, the particle keeps its starting look; dividing by zero
+        // could also give NaN here.
+        if (this.lifetime <= 0) return 0.0F;
+
+        return Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
+    }
+
+    /**
+     * Linearly interpolates between the two keys around the given progress, which must lie between
+     * 0 and 1. For keys {1, 0} a progress of 0.375 gives 0.625; for keys {0, 1, 0} a progress of
+     * 0.5 falls exactly on the middle key and gives 1.
+     */
+    private static float sample(float[] keys, float progress)
+    {
+        int last = keys.length - 1;
+        float cursor = progress * last;
+        int key = Mth.floor(cursor);
+
+        // No key follows the last one, so it is returned as it stands. This also covers a list
+        // with a single key.
+        if (key >= last) return keys[last];
+
+        return Mth.lerp(cursor - key, keys[key], keys[key + 1]);
+    }
+
+    /**
+     * Size of the quad for this drawn frame, 0.1 times the interpolated scale key. It replaces the
+     * stored quadSize, which would only hold the starting size.
+     */
+    @Override
+    public float getQuadSize(float partialTick)
+    {
+        return 0.1F * sample(this.scaleKeys, progress(partialTick));
     }
 
     @Override
@@ -321,17 +325,21 @@
         float red = this.rCol;
         float green = this.gCol;
         float blue = this.bCol;
-
-        // The fade uses the partial tick so the colour changes smoothly between ticks.
-        float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
-        // The faded colour is written only for this draw and then restored, so the stored colour
-        // remains the start colour and the next frame does not fade from an already faded value.
+        float startAlpha = this.alpha;
+
+        // The partial tick is included so colour and alpha change smoothly between ticks; the size
+        // does the same through getQuadSize.
+        float progress = progress(partialTick);
+        // The faded values are written only for this draw and then restored, so the stored ones
+        // remain the start values and the next frame does not fade from an already faded colour.
         this.rCol = red + (this.endRed - red) * progress;
         this.gCol = green + (this.endGreen - green) * progress;
         this.bCol = blue + (this.endBlue - blue) * progress;
+        this.alpha = sample(this.alphaKeys, progress);
 
         super.render(buffer, camera, partialTick);
 
+        this.alpha = startAlpha;
         this.rCol = red;
         this.gCol = green;
         this.bCol = blue;
